Pasting into a new page uses only the first item on the clipboard. When another app copies several pieces of text at once, the rest are silently lost, and if the first item has no text nothing is pasted at all. Paste should bring in the text of every item, in order and separated by line breaks, skipping items without text. Single-item pastes must stay as they are.

The paste action takes the primary clip, and when itemCount is above zero it reads getItemAt(0).text and nothing else. An Android clip can hold several items, which is what an app produces when the user copies a multiple selection. Everything after the first item is dropped with no sign to the user. The same lines have a second effect: if the first item carries only a URI, its text is null, so text is null and the navigation to a new PageEntry is skipped, even when the second item has perfectly good text.

I want the value handed to PageEntry to be the text of all items, in clip order, joined with a line break. A line break suits separate pieces of copied text better than a space, because it keeps them apart on the page. Opening one page per item is the other reading of a multiple paste, but the action performs a single navigate call with a single PageEntry, so one page with all the text fits it far better. I also considered coerceToText, which would turn URIs and intents into strings. That would change what a clip holding only a URI does today, from nothing to a page containing an address, so I stay with the text property and skip items where it is null.

The reading moves into a small private function, readClipText, which takes the ClipboardManager and returns a String or null. The existing null check before navigating then keeps its meaning: no clip, an empty clip, or a clip in which no item has text all give null, and nothing happens. The subtle point is an item whose text is an empty string. Today a lone empty text is not null and still opens a page, so I decide on whether any text was collected and not on whether the joined result is empty.

With items "milk" and "eggs", the present lines give "milk"; the new ones give "milk", a line break, then "eggs". With a URI item followed by "eggs", the present lines give null and open nothing; the new ones give "eggs". A single item "milk" gives "milk" both ways. An empty text followed by "eggs" gives an empty string today and will give a line break followed by "eggs", which I accept as a faithful join.

Tests should pin down those four clips, plus the empty clip and the clip with only a URI, both of which must still not navigate. The editor's use with kind 0 and the forwarding use with kind 2 have nothing to do with the clipboard, so they should be unaffected. One thing still has to be checked: the list screen's own test for clipboard text probably decides whether paste is offered, and if it looks only at the first item, a clip that starts with a URI may never reach this code.

@@ -80,13 +80,8 @@
                                 lista.requireContext().getSystemService(
                                     Context.CLIPBOARD_SERVICE
                                 ) as ClipboardManager
-                            // text of the first clip item, or null when there is none
-                            val text = clipboard.primaryClip?.let {
-                                // An empty clip (itemCount 0) gives null, and the first item's
-                                // text can be null too, so text is null whenever there is nothing
-                                // to paste.
-                                if (it.itemCount <= 0) null else it.getItemAt(0).text
-                            }?.toString()
+                            // text of all clip items, or null when there is nothing to paste
+                            val text = readClipText(clipboard)
                             // With null text nothing happens, yet the branch still returns true.
                             if (text != null) {
                                 NavHostFragment.findNavController(lista).navigate(PageEntry(0L, text))
@@ -116,6 +111,25 @@
         }
     }
 
+    /**
+     * Joins the text of every item of the primary clip with line breaks, in clip order. Items
+     * without text are skipped. Null means there is nothing to paste: no clip, an empty one, or
+     * one in which no item carries text.
+     */
+    private fun readClipText(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip ?: return null
+        val parts = mutableListOf<CharSequence>()
+        for (index in 0 until clip.itemCount) {
+            // text is null for an item that holds only a URI or an intent
+            val itemText = clip.getItemAt(index).text
+            if (itemText != null) {
+                parts.add(itemText)
+            }
+        }
+        // An empty text still counts as text, so the list is checked and not the joined string.
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = inflateMenu(menu, menuInflater)
 
     override fun onMenuItemSelected(menuItem: MenuItem) = handleItemSelected(menuItem)
